A status query response documents three status codes: OK, partial data unavailable and device busy. If the device answers with any other code, all three checks on the response return false, and nothing says that the code itself was not recognised. Screens that test them one after another can then silently do nothing. Callers should be able to ask directly whether the status is unrecognised, and to get the meaning of the status as one value they can branch on exhaustively. The raw status byte and the answers of the existing three checks must stay as they are.

The response keeps the device's answer as a raw status byte, and its comment lists three meanings: 0x00 for OK, 0x01 for partial data unavailable and 0x02 for device busy. Three predicates, isSuccess, isPartialDataUnavailable and isDeviceBusy, each compare that byte with one literal. Nothing covers the rest of the byte range. A code outside the three is kept in status, but the only way to notice it is to see that all three predicates are false and draw the conclusion yourself, or to compare the raw byte again outside the class.

That matters because this byte comes from a device, and a device can probably run firmware that is newer than the app. Take a response with status 0x05. Today isSuccess, isPartialDataUnavailable and isDeviceBusy all return false, so a chain of ifs over them falls out of the bottom with no branch taken. With the new behaviour those three still return false, isUnknownStatus returns true and getResponseStatus returns UNKNOWN. For status 0x02 the present code gives false, false, true. That stays so, with isUnknownStatus false and getResponseStatus returning DEVICE_BUSY.

The smallest answer would be a fourth predicate that negates the other three. I don't like that on its own: it would be a second list of the known codes, and whoever adds a fourth meaning later would have to remember to extend the negation too. It also leaves callers with a chain of booleans that the compiler can't check for completeness. An enum of the meanings, each carrying its code, gives one place for the codes, and a when used as an expression over it has to handle every case. So I put a nested ResponseStatus in the class, map the byte through fromCode, and let all four predicates compare against the mapped value. The predicates stay because callers probably use them, and they read well for a simple yes or no.

The one design question in the enum is what code UNKNOWN should carry. Any byte I picked, 0xFF for instance, could one day be a real code, and it would suggest that the device sends it. I make the code nullable and give UNKNOWN null. The lookup takes a non-null Byte, so it can never match UNKNOWN by its code and only reaches it through the fallback. Every byte therefore maps to exactly one meaning, including the negative ones: a wire value of 0xFF is -1 as a Kotlin Byte and ends up as UNKNOWN. The enum doesn't say which code was received, so the raw status property remains the thing to log or display, and its comment should point that out.

Compatibility looks simple. The constructor keeps its parameters, their order and their defaults, so construction, copy and destructuring are untouched. A response built with no arguments has status 0 and still counts as OK. I nest the enum rather than place it beside the class, so that its fairly general name doesn't spill into the package.

One thing still has to be checked: how BaseBean objects are stored or passed around, if they are at all. A serializer that works from getters would pick up getResponseStatus and isUnknownStatus as extra properties, much as it would already pick up isSuccess. If the class goes through Java serialization without a fixed version id, new methods would change the computed one. I would look at that before merging, but I don't expect it to alter the design.

A test should pin the mapping for 0x00, 0x01 and 0x02, and check for each that exactly one of the four predicates is true. It should do the same for 0x03, the first code past the documented range, and for -1, expecting UNKNOWN and an unchanged raw status in both cases. Looping over all 256 byte values and asserting that exactly one predicate holds is cheap, and it would catch a meaning added later without a predicate of its own.

@@ -4,7 +4,10 @@
  * Parsed device status query response.
  */
 data class QueryStatusResponse(
-    /** Response status: 0x00 OK, 0x01 partial data unavailable, 0x02 device busy */
+    /**
+     * Response status: 0x00 OK, 0x01 partial data unavailable, 0x02 device busy.
+     * Any other code is kept here as received, see [isUnknownStatus].
+     */
     val status: Byte = 0,
     /** State of charge */
     val soc: Float? = null,
@@ -51,15 +54,41 @@
     /** Low current mode countdown time remaining */
     val lowCurrentModeCountdown: Int? = null
 ) : BaseBean {
+    /** Returns the meaning of the status code, [ResponseStatus.UNKNOWN] if it is not a documented one */
+    fun getResponseStatus(): ResponseStatus = ResponseStatus.fromCode(status)
+
     /** Whether the system status is OK */
-    fun isSuccess(): Boolean = status == 0x00.toByte()
+    fun isSuccess(): Boolean = getResponseStatus() == ResponseStatus.OK
 
     /** Whether the device data is partially unavailable */
-    fun isPartialDataUnavailable(): Boolean = status == 0x01.toByte()
+    fun isPartialDataUnavailable(): Boolean = getResponseStatus() == ResponseStatus.PARTIAL_DATA_UNAVAILABLE
 
     /** Whether the device is busy */
-    fun isDeviceBusy(): Boolean = status == 0x02.toByte()
+    fun isDeviceBusy(): Boolean = getResponseStatus() == ResponseStatus.DEVICE_BUSY
+
+    /** Whether the device sent a status code that is not a documented one */
+    fun isUnknownStatus(): Boolean = getResponseStatus() == ResponseStatus.UNKNOWN
 
     /** Returns system exception status list, empty if null */
     fun getSystemExceptions(): List<SystemException> = systemExceptionStatus ?: emptyList()
+
+    /**
+     * Meaning of the response status code.
+     */
+    enum class ResponseStatus(val code: Byte?) {
+        /** Status is OK */
+        OK(0x00),
+        /** Part of the data is unavailable */
+        PARTIAL_DATA_UNAVAILABLE(0x01),
+        /** Device is busy */
+        DEVICE_BUSY(0x02),
+        /** Any other code, has no code of its own */
+        UNKNOWN(null);
+
+        companion object {
+            /** Returns the meaning of the given code, [UNKNOWN] if none matches */
+            fun fromCode(code: Byte): ResponseStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
